The certificate list can show its rows for a sender or for a receiver, but the choice only takes effect on rows bound after it is made. Calling setIsSender on a list that is already displayed leaves the old icons and name in place, and a row that has once been in sender mode keeps the receiver label afterwards. Let a screen switch the mode of a displayed list at any time, with every row's icons, label and name following at once and nothing else in the row being rebound. Setting the mode already in effect should do nothing, and lists that set it once up front must look as they do now.

The adapter has a flag for its two modes, but setIsSender only assigns this.isSender and returns. No notification goes to the RecyclerView, so the rows on screen keep whatever they were given at their last bind. A row shows the new mode only when it happens to be bound again, for example after scrolling. During that time one list can mix rows from both modes.

There is a second gap in the bind code itself. The sender branch writes R.string.receiver_name into tvSender, while the other branch never touches tvSender. This is harmless as long as one adapter stays in one mode, because the label from the layout is never overwritten in non-sender mode. Once the mode can change, a reused holder carries the receiver label into a row that shows the sender's name.

CertificateBasketFragment creates two adapters, receiversAdapter and sendersAdapter, so each of them probably gets its mode once and keeps it. That explains why neither gap shows today. It also sets a constraint: a mode set before any rows exist must give the same icons, label and name as it does now.

Take an item whose sender has first_name "Sam" and no last_name, and whose receiver has first_name "Kim" and no last_name, bound with isSender false. The row shows the layout's label, "Sam -" and imgFinish. If setIsSender(true) is called now, the row stays exactly like that. With the new code the same call makes the row show the receiver_name label, "Kim -", imgReceiver and imgTrash, with imgFinish gone.

Going back shows the other defect. If that row is bound with isSender true and is then bound again with false, the present code writes "Sam -" but leaves the receiver_name label above it. With the new code the label returns to the layout's text. The dash for a missing name part is the same in both directions, because the name expressions keep their ?: "-" fallback.

For the label I need the text of non-sender mode, and the bind code names no string resource for it. Only the layout supplies it, and guessing a resource name would be wrong. Each ItemHolder can read tvSender.text when it is constructed, before any bind has run, and keep it as defaultSenderLabel. That restores precisely what the layout provides, so a list that never enters sender mode gets the text it already has.

To refresh the rows, notifyDataSetChanged would be the shortest answer, but it rebinds everything. The full bind starts from item?.certificate?.images, so it probably starts an image load again, and it also rewrites price, subcategory, name and merchant, none of which depend on the mode. A range change with a payload says exactly what changed. It also lets the default item animator reuse the same holder instead of cross-fading two of them, so the switch should not flicker.

The payload needs a matching onBindViewHolder overload. It takes the short path only if the payload list is non-empty and every entry is MODE_PAYLOAD. An empty list means a full bind, and so does a list that contains any other object, since I cannot assume the mode is all that changed in that case. Both go to super, which calls the two-argument method. A data update that arrives together with a mode switch therefore still refreshes the whole row.

The mode-dependent code moves into bindMode, which both bind paths call. Keeping a copy in each path would invite the two to drift apart, which is how a missing label reset comes about. Both branches now set the label and the name, so the result does not depend on what the holder showed before. The icon listeners can stay in the full bind: a holder reaches the short path only after being bound once, and the existing comment says the position is read when an icon is tapped.

The flag is nullable, and null counts as false. If setIsSender compared the raw values, the first setIsSender(false) would look like a change from null and would notify for nothing. I compare through isSenderMode, which is isSender == true, so null to false is no change while null to true is one. Repeating a value also causes no rebind. The KDoc on isSender says that every check compares with true, so it has to point at isSenderMode instead.

One thing is new for callers: setIsSender can now notify. RecyclerView rejects such notifications while it computes a layout or scrolls, and they belong on the main thread, so the KDoc says both. With an empty list the range has a count of 0 and nothing is rebound, so calling it before the first submitList is safe. I still have to check that the fragment calls it from ordinary setup code and not from a bind or layout callback, though setup code is by far the likelier place.

Tests should pin down the switch in both directions on a list that is already laid out, checking the visibility of the three icons, the label and the name each time. The step back to false matters most, because it covers the label. An adapter data observer can confirm that setIsSender(false) on a fresh adapter and a repeated setIsSender(true) send no notification, and that a real change sends one range covering all items. One more case should call the payload overload with MODE_PAYLOAD plus a foreign object and expect the price and merchant to be rebound.

@@ -2,7 +2,8 @@
  * Shows certificate orders in a RecyclerView, diffing updates with CertificatesDiffUtil. A sender
  * flag set from outside switches every row between two modes: sender rows show the receiver's name
  * with receive and cancel icons, and other rows show the sender's name with a finish icon. Taps on
- * those icons go to the listener with the row's current adapter position.
+ * those icons go to the listener with the row's current adapter position. The flag may be changed
+ * while the list is shown; the rows then switch mode in place, without a full rebind.
  */
 package com.norvimex.store.certificate.presenter.screen.adapter
 
@@ -22,13 +23,25 @@
     private var listener : ICertificateSelector? = null
 
     /**
-     * Stays null until setIsSender is called; null is handled like false, because every check
-     * compares with true.
+     * Stays null until setIsSender is called; null is handled like false, because every check goes
+     * through isSenderMode, which compares with true.
      */
     private var isSender: Boolean? = null
 
+    private val isSenderMode: Boolean
+        get() = isSender == true
+
+    /**
+     * Selects the mode of every row. If it differs from the current mode, the rows already shown
+     * switch to it as well; setting the same mode again does nothing. Call this on the main thread,
+     * and not while the RecyclerView is computing a layout or scrolling.
+     */
     fun setIsSender(isSender: Boolean) {
+        val modeChanged = isSenderMode != isSender
         this.isSender = isSender
+        if (modeChanged) {
+            notifyItemRangeChanged(0, itemCount, MODE_PAYLOAD)
+        }
     }
 
     fun setListener(listener: ICertificateSelector) {
@@ -47,6 +60,9 @@
         var imgIcon = binding.imgIcon
         var senderName = binding.senderName
         var tvSender = binding.tvSender
+
+        /** The label from the layout, kept so that a row leaving sender mode can show it again. */
+        val defaultSenderLabel: CharSequence = binding.tvSender.text
     }
 
 
@@ -55,6 +71,18 @@
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_certificate, parent, false)
         return ItemHolder(v)
+    }
+
+    /**
+     * Rebinds only the mode-dependent views when the mode is all that changed. Any other change,
+     * alone or together with a mode change, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }) {
+            bindMode(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -77,19 +105,7 @@
 
         }
 
-        holder.imgReceiver.visibility  = if (isSender == true) View.VISIBLE else View.GONE
-        holder.imgTrash.visibility = if (isSender == true) View.VISIBLE else View.GONE
-        holder.imgFinish.visibility  =  if (isSender == true) View.GONE else View.VISIBLE
-
-        // A missing first or last name becomes a dash, so a person with only a first name shows as
-        // that name followed by a dash.
-        val senderName= if (isSender != true){
-            "${item?.sender?.first_name?:"-"} ${item?.sender?.last_name?:"-"}"
-        }else{
-            holder.tvSender.text =  holder.itemView.context.resources.getString(R.string.receiver_name)
-            "${item?.receiver?.first_name?:"-"} ${item?.receiver?.last_name?:"-"}"
-        }
-        holder.senderName.text = senderName
+        bindMode(holder, item)
 
         // The position is read when the icon is tapped, not when the row is bound, so it matches
         // the row's place after the list has changed.
@@ -108,6 +124,31 @@
         holder.tvSubcategory.text = holder.itemView.context.getString(R.string.title)
         holder.tvName.text = item?.certificate?.name.toString()
         holder.tvMerchant.text = item?.merchant?.name
+    }
+
+    /**
+     * Sets everything that depends on the mode: the icons, the label and the name. Both modes set
+     * all of these views, because a reused row may last have been bound in the other mode.
+     */
+    private fun bindMode(holder: ItemHolder, item: CertificateDataModel?) {
+        holder.imgReceiver.visibility = if (isSenderMode) View.VISIBLE else View.GONE
+        holder.imgTrash.visibility = if (isSenderMode) View.VISIBLE else View.GONE
+        holder.imgFinish.visibility = if (isSenderMode) View.GONE else View.VISIBLE
+
+        // A missing first or last name becomes a dash, so a person with only a first name shows as
+        // that name followed by a dash.
+        if (isSenderMode) {
+            holder.tvSender.text = holder.itemView.context.resources.getString(R.string.receiver_name)
+            holder.senderName.text = "${item?.receiver?.first_name?:"-"} ${item?.receiver?.last_name?:"-"}"
+        } else {
+            holder.tvSender.text = holder.defaultSenderLabel
+            holder.senderName.text = "${item?.sender?.first_name?:"-"} ${item?.sender?.last_name?:"-"}"
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the mode of the rows. */
+        val MODE_PAYLOAD = Any()
 
     }
 
